Callers that only need to know whether one main lens value can be used must fetch the whole supported list and search it themselves, or call setMainLens and wait for it to fail after the camera setting state has already gone to SETTING. The controller should answer "is this main lens supported?" as a plain true or false. It should pass on the same errors the supported-list query reports.

Today the controller has two ways to learn about supported lenses. getSupportedMainLensList asks SupportedListProvider for SupportedSetting.MAIN_LENS and converts each raw string with MainLens.convertFrom. setMainLens moves the state to SETTING and hands the same list to SetMainLensListener, which checks the value against it. A caller that wants to grey out or validate one choice has only two options. It can write its own anonymous listener around getSupportedMainLensList and search the result. Or it can attempt the set, which changes the camera setting state and may send a command. Neither fits a simple yes/no question, and this controller owns the knowledge of what the main lens list is.

I want a query that takes one MainLens and reports true or false. I build it on getSupportedMainLensList rather than calling supportedListProvider directly, so it shares that method's conversion and failure rules. An unconvertible raw string still fails with RESPONSE_INVALID, and a provider failure passes its error code and message through unchanged. I do not route it through SetMainLensListener or settingStateController. Checking support must not touch CameraSettingState, so it can run while a set is in progress and cannot leave the state stuck.

For edge cases, a null mainLens is rejected up front with REQUEST_INVALID and "mainLens is null", the same code and text setMainLens uses, and no list is requested. If the provider answers with a null list, getSupportedMainLensList turns it into an empty list and reports success, so the new query answers false. That is correct: nothing is listed as supported. The membership test uses List.contains. MainLens values come from MainLens.convertFrom, so they are probably enum constants and equality is exact. A null listener skips every report, as elsewhere in the class. setMainLens's javadoc points callers to getSupportedMainLensList for valid values, so I extend that sentence to mention the single-value check. Setting probably still needs a forwarding method to expose this, in the same way it forwards the other three calls. That is outside this class.

A test should pin down three things. First, a value present in the converted list yields onSucceed(true), and one absent yields onSucceed(false). Second, a null value yields REQUEST_INVALID without the provider being called. Third, a provider onFailed reaches the caller with the same code and message. It should also confirm that settingStateController.changeState is never invoked.

Take a provider that answers with raw strings that all convert, and a requested value whose converted form is among them. Today the caller has nothing to call short of the full list or a set attempt. With the new query, the listener gets onSucceed(true) and the state is never changed. If one raw string is unknown, getSupportedMainLensList reports RESPONSE_INVALID with "getSupportedMainLensList : " plus the exception text, and the query forwards exactly that rather than guessing an answer.

@@ -102,6 +102,42 @@
     }
 
     /**
+     * Checks whether a main lens value is supported by the device.
+     *
+     * @param listener    The function to be executed with true if the value is in the supported main lens list,
+     *                     false if it is not, or with the error if getting the list failed.
+     * @param mainLens    The value to check.
+     */
+    final void isMainLensSupported(final ResponseListener<Boolean> listener, final MainLens mainLens) {
+
+        // A null value is rejected without asking for the supported list.
+        if (mainLens == null) {
+            if (listener != null) {
+                listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "mainLens is null");
+            }
+            return;
+        }
+
+        // The setting state is not touched, so this can run while a set is in progress.
+        getSupportedMainLensList(new ResponseListener<List<MainLens>>() {
+
+            @Override
+            public void onSucceed(List<MainLens> response) {
+                if (listener != null) {
+                    listener.onSucceed(response.contains(mainLens));
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorCode errorCode, String errorMessage) {
+                if (listener != null) {
+                    listener.onFailed(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * Gets current main lens.
      *
      * @param listener    The function to be executed if getting main lens succeeds or failed.
@@ -151,7 +187,8 @@
      *
      * @param listener    The function to be executed if setting main lens succeeds or failed.
      * @param mainLens    The value to change main lens to. You can get the list of available values by using
-     *                     {@link #getSupportedMainLensList(ResponseListener)}.
+     *                     {@link #getSupportedMainLensList(ResponseListener)}, or check a single value with
+     *                     {@link #isMainLensSupported(ResponseListener, MainLens)}.
      */
     final void setMainLens(ResponseListener<Void> listener, MainLens mainLens) {
 
